The log keeps only ten entries, and once every slot holds text, new entries are silently dropped. Callers have no cheap way to learn how full the log is, short of fetching and splitting the joined text. Add a way to ask how many log slots are in use, so a caller can send or reset the log before entries get lost.

The "log" code in setSetting writes into slots log1 to log10 and takes the first slot whose row is missing or holds an empty string. When all ten hold text, the loop finds no free slot and the entry is discarded without any signal. getLogs joins the non-empty slots with "\n", and resetLogs blanks them. The only way a caller can tell how close the log is to full is to call getLogs and count the line breaks. That is fragile, because a logged value such as an exception string may itself contain newlines.

I want a small query that returns the number of slots currently holding text. I give it the same shape as getLogs: loop l from 1 to 10, query the row for "log" + l, treat a row as filled only when the cursor count is 1 and the stored "p" value is not empty, and close the cursor every time. Keeping the same filter as getLogs makes the two methods agree on what counts as an entry. I considered making setSetting return whether the entry was stored. But the public setSetting is void, and callers use it for every code, so changing its signature or behaviour is more intrusive than a read-only counter. I also leave the drop-when-full rule alone, because existing code and tests depend on how the ten slots fill and reset.

Edge cases follow from the filter. A missing row counts as empty, and so does a row blanked by resetLogs. Nothing writes to the database here, so the shared ContentValues is not touched. The class header comment lists what getLogs and resetLogs do, so I extend it to mention the counter. A test should pin down these values: 0 on a fresh store; 3 after three log writes; 10 after ten writes and still 10 after an eleventh, since that entry is dropped; 0 again after resetLogs, even though the rows still exist.

For example, with log1 and log2 holding text and log3 blank, the counter returns 2, while getLogs returns those two entries joined with "\n". After ten log writes today, a caller has to count lines in the getLogs result. With the counter it gets 10 directly and knows the next entry would be lost.

@@ -1,8 +1,9 @@
 /*
  * Key-value store over the settings table, where each row pairs a code with a string value. open
  * must run before any other call, because it creates the helper and the writable database. The
- * "log" code writes into ten numbered slots; getLogs joins the non-empty ones and resetLogs blanks
- * them for reuse. One ContentValues object is shared by every write and cleared first each time.
+ * "log" code writes into ten numbered slots; getLogs joins the non-empty ones, countLogs tells how
+ * many of them hold text, and resetLogs blanks them for reuse. One ContentValues object is shared
+ * by every write and cleared first each time.
  */
 package ru.teldezo.rbattle;
 
@@ -124,4 +125,22 @@
 		return result;
 	}
 	
+	public int countLogs() {
+		// Slots holding text; at ten, further "log" entries are dropped until resetLogs runs.
+		int count = 0;
+		for ( int l = 1; l < 11; l ++ ) {
+			String code_k = "log" + l;
+			Cursor cursor = db.query("settings", null, "cod='" + code_k + "'", null, null, null, null);
+			if (cursor.getCount() == 1) {
+				cursor.moveToFirst();
+				String stored = cursor.getString(cursor.getColumnIndex("p"));
+				if (!stored.equals("")) {
+					count ++;
+				}
+			}
+			if (cursor != null) { cursor.close(); }
+		}
+		return count;
+	}
+	
 }
